The live screen forgets the chosen audio and video source every time it is created. Opening it again, or rotating the device, puts the recorder's default labels back, so the user has to pick both sources again. If a recording is still running, the screen then names sources that the recording may not be using.

The last picked audio and video source should come back whenever the screen opens, including after an app restart or a language change. The defaults should apply only when no usable choice is remembered. While a recording runs, the labels must not change to another source.

The label views are the only place where a choice lives today. A menu pick writes the item's title into titleText or hintText, and pushRecordingSettings reads the text back from those views when a recording starts. Nothing else holds the value, so it disappears together with the views.

The loss becomes certain at the end of initComponents, where titleText is set from getNoneLabel and hintText from getHdLabel without any condition. The comment above those two lines says as much: the defaults overwrite any earlier choice each time the screen is created. So this is not a timing accident but what the screen always does.

It matters more than a forgotten preference usually would, because the recording outlives the screen. The lines just above the defaults call timer.publishState so that a new screen shows an already running recording and its count. The button and the counter therefore come back correctly, while the two labels beside them fall back to defaults. The menus also refuse to open while the recording flag is true, so the user cannot even put the labels right until the recording ends.

Saved instance state is the first remedy that comes to mind, and it covers rotation. It does not cover leaving the screen and coming back. The internet fragment opens this activity with a plain intent that carries no extras, so a fresh instance receives neither a state bundle nor any hint of the earlier choice. The value has to be kept somewhere that a new instance can reach on its own. Private shared preferences do that, they also survive the end of the process, and they come with the platform.

Another option is to ask the recorder singleton which labels it was last given. That would mean depending on something ScreenRecordManager probably does not offer, and it would still forget a pick that was made but never recorded. Saving at the moment of the pick handles both situations. It is also enough for the running recording, because the menus are closed during one, so the last saved pick is the one the recording was started with.

What to save needs some thought. The title is the obvious candidate, but it is display text, and after a language change a saved title may match nothing, or put a word from the old language on the screen. pushRecordingSettings compares the label with getString values, so a stale title would fail that comparison too. The numeric item id is no better, because resource ids can be renumbered from one build to the next. The resource entry name of the item's id is stable in both respects, so that is what I store. An item declared without an id reports Menu.NONE, and only for such an item do I fall back to the title.

Restoring then means inflating the same menu without showing it, walking its items and comparing each one's key with the saved one. On a match the label is taken from the item itself, so it is always in the current language and always something the menu really offers. If nothing matches, perhaps because the source has been dropped from the menu, the view is left as it is. For that reason the two default lines stay and run first, and the restore comes after them.

The two menu methods are the same code twice, differing only in the menu resource and the view. Saving and restoring would double each of them again and make it easy for the two to drift apart. I therefore fold them into one small inner class, SourceChoice, which ties together the label view, the menu resource and the preference key. The activity holds one instance for audio and one for video, and the click handlers and pushRecordingSettings go through them. It stays a non-static inner class because it needs the recording flag, the resources and the preferences of the activity.

Take a user who opens the video menu and picks an item titled SD whose id is named video_sd. In the present lines hintText reads SD, and after the user leaves and returns it reads whatever getHdLabel gives. With the new behaviour the pick also stores video_sd under the video_source key. On return hintText first gets the default and is then set to the title of the item named video_sd, all within onCreate, so the default is never drawn in between. Starting a recording from there passes SD on to the size mapping with no further pick.

Now take the same stored name after the item has been removed from the menu. The walk finds no match, hintText keeps the value from getHdLabel, and the screen behaves exactly as it does today. A first launch ends the same way by a shorter route: the preference is absent, restore returns at once, and no menu is inflated.

There is one narrow gap around recordings. The recording flag follows a posted LiveData value, so a menu can be opened just before the flag turns true, either right after the record button is pressed or right after a screen is created during a recording. Today a pick from such a menu still changes the label. Once the label also stands for what the recording uses, and is saved, that would be wrong twice over. I check the flag again when an item is picked, and drop the pick if a recording is running by then.

A few smaller points follow from the move. The present code skips setText when the picked title already matches the view. I set the text and save unconditionally, since setting an equal text is harmless and an explicit pick of the default is worth remembering too. The click listener is attached before the popup is shown rather than after, which makes no difference to the user. The MenuInflater import is no longer needed, while Menu, SharedPreferences and TextView are.

Existing behaviour is meant to hold everywhere else. The recorder still receives the visible label texts, because getLabel reads the same views as before. The one visible consequence for someone starting a recording is the intended one: it begins with the remembered sources instead of the defaults. The menus are probably flat lists. If either of them ever gains a submenu, the walk over top-level items would miss a nested pick and show the default, which is worth a look at the two menu resources.

Tests should pin down that a pick in each menu comes back in a newly created activity, and that the audio and video choices do not leak into each other. They should also cover an unknown saved name leaving the recorder's default in place, and a saved item showing its title in the current language after a locale switch. The last case is a menu opened before the recording flag turns true: picking from it afterwards must leave both the label and the saved value untouched.

@@ -5,20 +5,23 @@
  * Starting runs the timer, hands the chosen labels and a size to ScreenRecordManager, and then
  * sends play command 0. Stopping stops the timer and the recorder, and then sends command 3. The
  * timer's elapsed seconds are shown as text, and both source menus stay closed while the recording
- * flag is true.
+ * flag is true. The picked sources are kept in preferences and shown again whenever the screen is
+ * created.
  */
 package sysalio.screen.internet.livescreen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
-import android.view.MenuInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.quadalio.dlna.util.TimeFormatUtil;
 
@@ -40,11 +43,21 @@
 
     private static final String TAG = "LiveScreenActivity";
 
+    private static final String PREFS_SOURCES = "live_screen_sources";
+    private static final String KEY_AUDIO_SOURCE = "audio_source";
+    private static final String KEY_VIDEO_SOURCE = "video_source";
+
     private LiveScreenBinding binding;
 
     private ScreenRecordManager screenRecorder;
 
     private DataParser parser;
+
+    private SharedPreferences sourcePreferences;
+
+    private SourceChoice audioChoice;
+
+    private SourceChoice videoChoice;
 
     /**
      * Mirrors the timer's recording state, written only by updateRecordButton, so it lags until
@@ -97,50 +110,19 @@
     }
 
     /**
-     * The picked title is written into titleText, which pushRecordingSettings later reads as the
-     * audio source.
-     */
-    private void showAudioSourceMenu(View anchor) {
-        if (recording)  {
-            return;
-        }
-        PopupMenu popup = new PopupMenu(this, anchor);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.audio_rource_list, popup.getMenu());
-        popup.show();
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                String text = binding.titleText.getText().toString();
-                if (!text.equals(item.getTitle())) {
-                    binding.titleText.setText(item.getTitle());
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * The picked title is written into hintText, which pushRecordingSettings maps to a frame size.
-     */
-    private void showVideoSourceMenu(View anchor) {
-        if (recording)  {
-            return;
-        }
-        PopupMenu popup = new PopupMenu(this, anchor);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.video_rource_list, popup.getMenu());
-        popup.show();
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                String text = binding.hintText.getText().toString();
-                if (!text.equals(item.getTitle())) {
-                    binding.hintText.setText(item.getTitle());
-                }
-                return true;
-            }
-        });
+     * Ties each label view to its menu and its preference, then shows the remembered sources. The
+     * audio label is later passed on as it is, and the video label is mapped to a frame size. The
+     * views must already hold their defaults, because a choice without a usable saved source
+     * leaves its view alone.
+     */
+    private void restoreSourceChoices() {
+        sourcePreferences = getSharedPreferences(PREFS_SOURCES, MODE_PRIVATE);
+
+        audioChoice = new SourceChoice(binding.titleText, R.menu.audio_rource_list, KEY_AUDIO_SOURCE);
+        videoChoice = new SourceChoice(binding.hintText, R.menu.video_rource_list, KEY_VIDEO_SOURCE);
+
+        audioChoice.restore();
+        videoChoice.restore();
     }
 
     /**
@@ -148,8 +130,8 @@
      * none of the three strings leaves 0 by 0, which is passed on unchanged.
      */
     private void pushRecordingSettings() {
-        String audio = binding.titleText.getText().toString();
-        String video = binding.hintText.getText().toString();
+        String audio = audioChoice.getLabel();
+        String video = videoChoice.getLabel();
 
         int width = 0, height = 0;
         if (video.equals(getString(R.string.str_video_HD))) {
@@ -187,10 +169,11 @@
         // and its count instead of the defaults.
         timer.publishState();
 
-        // The default labels come from the recorder and overwrite any earlier choice each time the
-        // screen is created.
+        // The recorder's labels are only the defaults. Sources picked earlier replace them, so a
+        // screen opened during a recording names the sources that recording was started with.
         binding.titleText.setText(screenRecorder.getNoneLabel());
         binding.hintText.setText(screenRecorder.getHdLabel());
+        restoreSourceChoices();
     }
 
     private void bindClickListeners() {
@@ -219,11 +202,11 @@
     }
 
     private void onAudioSourceClick(View v) {
-        showAudioSourceMenu(v);
+        audioChoice.showMenu(v);
     }
 
     private void onVideoSourceClick(View v) {
-        showVideoSourceMenu(v);
+        videoChoice.showMenu(v);
     }
 
     @Override
@@ -266,4 +249,91 @@
         // initComponents.
         screenRecorder.detach();
     }
+
+    /**
+     * One source that the user picks from a popup menu: the view showing its label, the menu
+     * offering it, and the preference that remembers it for the next time the screen is created.
+     */
+    private class SourceChoice {
+
+        private final TextView labelView;
+
+        private final int menuRes;
+
+        private final String preferenceKey;
+
+        SourceChoice(TextView labelView, int menuRes, String preferenceKey) {
+            this.labelView = labelView;
+            this.menuRes = menuRes;
+            this.preferenceKey = preferenceKey;
+        }
+
+        String getLabel() {
+            return labelView.getText().toString();
+        }
+
+        /**
+         * Stays closed while a recording runs. The flag is checked again on a pick, because the
+         * recording state may arrive while the menu is already open, and the label must keep
+         * naming the source that the recording uses.
+         */
+        void showMenu(View anchor) {
+            if (recording) {
+                return;
+            }
+            PopupMenu popup = createMenu(anchor);
+            popup.setOnMenuItemClickListener(item -> {
+                if (!recording) {
+                    select(item);
+                }
+                return true;
+            });
+            popup.show();
+        }
+
+        /**
+         * Shows the saved source with its title in the current language. The view keeps its text
+         * when nothing is saved or the menu no longer offers the saved source.
+         */
+        void restore() {
+            String savedKey = sourcePreferences.getString(preferenceKey, null);
+            if (savedKey == null) {
+                return;
+            }
+            // This menu is never shown, it only supplies the items to search.
+            Menu menu = createMenu(labelView).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (savedKey.equals(keyOf(item))) {
+                    labelView.setText(item.getTitle());
+                    return;
+                }
+            }
+        }
+
+        private void select(MenuItem item) {
+            labelView.setText(item.getTitle());
+            sourcePreferences.edit()
+                    .putString(preferenceKey, keyOf(item))
+                    .apply();
+        }
+
+        private PopupMenu createMenu(View anchor) {
+            PopupMenu popup = new PopupMenu(LiveScreenActivity.this, anchor);
+            popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+            return popup;
+        }
+
+        /**
+         * The resource name of the item's id is saved, because a title changes with the language
+         * and a numeric id can change with the build. An item without an id falls back to its
+         * title.
+         */
+        private String keyOf(MenuItem item) {
+            if (item.getItemId() == Menu.NONE) {
+                return item.getTitle().toString();
+            }
+            return getResources().getResourceEntryName(item.getItemId());
+        }
+    }
 }
